The four counter getters (video count, come time, attention count, fans count) each carry their own identical copy of the same read-and-parse body. The copies differ only in the key they read. Any change to how a stored counter is turned into a number has to be made four times, and the copies can quietly drift apart. They also repeat a redundant null test after the empty check.

The counters should share one definition of how a stored counter is read. Every getter must keep returning exactly what it returns today:

- 0 when the cache is unavailable.
- 0 when the value is empty.
- 0 when the value is not a number.

Today getVideoCount, getComeTime, getAttentionCount and getFansCount each repeat the same steps:

- Start from 0.
- Call readString on CommonUtil.md5 of a fixed key.
- If the text is not empty, convert it with Integer.valueOf inside a try that prints a NumberFormatException and keeps the 0.
- Return the value.

The only real difference between them is the key string. getAttentionCount also has a stray blank line after its opening brace. The rule "counters give 0 when the file is empty or not a number" is written once, as a comment inside getVideoCount, and the other three getters rely on that comment by proximity.

The duplication is the weakness. This class exists to persist and read back per-user profile values, and the counters are a distinct family of those values with their own contract. That contract never rejects bad content by throwing, and always falls back to 0. Because that contract is spelled out four times, a maintainer who adjusts one copy, for example to trim whitespace, can easily leave the others behind. The counters would then disagree about the same stored format.

I want one private routine that takes the plain key, hashes it with CommonUtil.md5, reads it through readString and applies the fallback to 0. Each of the four getters then becomes a single return statement naming its key. The routine goes right after readString, since it is a typed layer over that method. Its doc comment takes over the rule that currently sits as a comment inside getVideoCount, so that comment moves rather than disappears.

The existing condition is `!TextUtils.isEmpty(str) && str != null`. TextUtils.isEmpty already treats null as empty, so the second test can never change the outcome, and the shared routine keeps only the isEmpty check. I keep Integer.valueOf with its auto-unboxing, not a switch to Integer.parseInt. The conversion is then literally the same as before, down to the exception type that is caught.

I deliberately leave getGender and getArea alone, even though they look similar. Their contract is different: empty content gives -1, and non-numeric content lets parseInt throw to the caller. Folding them into the same routine would turn -1 into 0 and swallow an exception callers may rely on. That would be a behaviour change the task does not ask for. The setters also stay as they are. They already share save, and each writes String.valueOf of the int under the same hashed name the getter reads, so the stored format does not move.

Edge cases follow readString unchanged, because the shared routine calls it exactly as the getters did:

- When the cache is unavailable, readString gives null, isEmpty is true, and the result is 0, as before.
- When there is no user id, readString does not touch the disk and hands back the text of the previous read. The counter parses whatever that text was, also as before.

This quirk is documented on readString and is not something this cleanup should alter. Callers of these getters probably depend on it only by accident, but changing it belongs to a separate decision.

Two example inputs show the behaviour stays the same:

- A fans-count file holding "12": the current getFansCount reads "12", isEmpty is false, Integer.valueOf gives 12, and it returns 12. With the change, getFansCount passes "USER_FANS_COUNT" to the shared routine, which hashes it to the same file name, reads "12" and returns 12.
- A video-count file holding "abc": today valueOf throws NumberFormatException, the trace is printed and 0 comes back. With the change, the routine catches the same exception, prints it and returns 0.

An empty or missing file gives an empty builder from readFile, so both versions return 0 without printing anything.

The public surface is untouched. The four getters keep their names, their final modifiers, their @Override against UserInfoStore and their int return type. Activity_Space_Mine_New and the other places that hold a UserInfoStore built from this class therefore compile and receive the same numbers. No stored file name changes, because the keys are the same literals passed through the same md5 call. No new import is needed either: TextUtils and CommonUtil are already imported and used here.

A test should pin down, for each of the four counters:

- A stored numeric value comes back unchanged.
- Non-numeric content gives 0.
- A missing file gives 0.
- An unavailable cache gives 0.

The test should also check that getGender and getArea still return -1 for empty content and still throw for non-numeric content. That confirms the shared routine did not leak into the getters that have a different contract.

@@ -338,17 +338,7 @@
 
 	@Override
 	public final int getVideoCount() {
-		// Counter getters return 0 when the file is empty or not a number.
-		int value = 0;
-		String str = readString(CommonUtil.md5("USER_VIDEO_COUNT"));
-		if (!TextUtils.isEmpty(str) && str != null) {
-			try {
-				value = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return readCount("USER_VIDEO_COUNT");
 	}
 
 	@Override
@@ -359,16 +349,7 @@
 
 	@Override
 	public final int getComeTime() {
-		int value = 0;
-		String str = readString(CommonUtil.md5("USER_COME_TIME"));
-		if (!TextUtils.isEmpty(str) && str != null) {
-			try {
-				value = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return readCount("USER_COME_TIME");
 	}
 
 	@Override
@@ -379,17 +360,7 @@
 
 	@Override
 	public final int getAttentionCount() {
-
-		int value = 0;
-		String str = readString(CommonUtil.md5("USER_ATTENTION_COUNT"));
-		if (!TextUtils.isEmpty(str) && str != null) {
-			try {
-				value = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return readCount("USER_ATTENTION_COUNT");
 	}
 
 	@Override
@@ -400,16 +371,7 @@
 
 	@Override
 	public final int getFansCount() {
-		int value = 0;
-		String str = readString(CommonUtil.md5("USER_FANS_COUNT"));
-		if (!TextUtils.isEmpty(str) && str != null) {
-			try {
-				value = Integer.valueOf(str);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return value;
+		return readCount("USER_FANS_COUNT");
 	}
 
 	/**
@@ -453,6 +415,23 @@
 			return cachedBuilder.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the counter stored under md5(key) through readString. Counter getters return 0 when
+	 * the cache is unavailable or the text is empty or not a number.
+	 */
+	private int readCount(String key) {
+		int value = 0;
+		String str = readString(CommonUtil.md5(key));
+		if (!TextUtils.isEmpty(str)) {
+			try {
+				value = Integer.valueOf(str);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return value;
 	}
 
 	/**
